Picking the dark theme does nothing to the sudoku board. The colors are only loaded for "light", so "dark" just records the name. If dark is chosen before light has ever been applied, every board color stays 0 and the board draws fully transparent. If it is chosen after light, the board keeps its light colors while the theme reports "dark".

Choosing "dark" should give the board a complete, readable dark palette covering every color the board view uses. Switching between light and dark should fully replace one palette with the other. Unknown theme names and the missing-context case should behave as they do now.

The class keeps twelve board colors in static int fields that all start at 0, plus a stored Context and the current theme name. `setTheme` only does anything when `context` is non-null. It then stores the name and switches on it. The "light" case resolves each of the twelve colors through `ContextCompat.getColor(context, R.color.…)` and pushes it through the matching setter. The "dark" case falls through into `default`, which only breaks. A comment in that branch already admits this: after light then dark, `getTheme` says "dark" while `getTextColor` still returns the light value.

Looking at how the class is consumed makes the gap worse than a cosmetic one. The play activity calls `setContext(getApplicationContext())` and then `setTheme(SudokuSettings.theme)`. The board view feeds every getter straight into `mPaint.setColor`. So if the saved setting is "dark" on a fresh process, nothing ever assigns the fields. The paint receives 0, which is a fully transparent ARGB value, and the grid lines, digits, notes and cell backgrounds all disappear. If the user switches from light to dark within one process, the board silently stays light. In both cases the name that is stored disagrees with what is drawn.

What is missing is a real dark palette: twelve values, one per field, applied in the "dark" branch so that every getter has a defined value after either supported theme is chosen.

The obvious place to put dark colors would be the color resources. The light branch already reads `R.color.backgroundColor` and friends, and I could add a parallel set of resource names. But those entries do not exist yet, and I want this change to stay inside this class. The other resource-based route, a night-qualified resource folder, would tie the dark colors to the system night mode rather than to the app's own theme setting. That setting is what the activity passes in. I therefore keep the dark palette as twelve `static final int` ARGB constants in the class itself. I write them as hex literals like `0xFF1E1E1E` rather than building them through a color utility call. That keeps them plain compile-time constants with nothing to resolve at class load, and makes the alpha byte (always `FF`, fully opaque) obvious at a glance. Each constant is package-visible like the existing fields and follows their naming, upper-cased with a `DARK_` prefix.

Once two branches have to set the same twelve colors, writing twelve setter calls twice invites them to drift apart. One branch could forget a field that the other sets, and that would bring back exactly the stale-color problem I am fixing. So I pull the twelve setter calls into one private static `applyColors` method that takes the twelve values in a fixed order. The light branch passes the twelve `ContextCompat.getColor` results, and the dark branch passes the twelve constants. With a single method, neither theme can leave a field untouched, because the compiler demands all twelve arguments. I keep the calls going through the public setters rather than assigning fields directly, as the light branch does today. That means anything relying on the setters' behaviour stays consistent.

The argument order matters because all twelve are plain ints and the compiler cannot catch a swap. I keep the order exactly as the current light branch sets them: secondary background, background, note text, selected note text, read-only text, text, sector line, line, read-only background, touched background, selected background, selected-all-number background. I list the dark constants in the same order, both where they are declared and where they are passed. That way a reader can line the three lists up.

For the palette itself I choose values that keep the board's visual roles distinct. The main background is a near-black `0xFF1E1E1E` and the secondary background is slightly lighter at `0xFF2A2A2A`. Given digits are a light grey `0xFFE0E0E0` and user-entered digits a light blue `0xFF82B1FF`, so the two stay distinguishable. Notes are a mid grey `0xFF9E9E9E`, and a selected note is amber `0xFFFFD54F`. Sector lines (`0xFFBDBDBD`) stand out clearly from ordinary cell lines (`0xFF555555`). The touched, selected and selected-all-number backgrounds use three distinct blue-grey tints so the highlight states stay separable.

Everything around the switch stays as it is. The null-context guard still wraps the whole method, so `setTheme` with no context still leaves the name and colors alone. The dark branch does not strictly need a context, since it reads no resources. Loosening the guard for dark alone would make the documented rule "setContext must be called before setTheme" true for one theme and false for the other, so I leave it. The `switch` on a null string still throws as before. Unknown names keep going to `default`, which records the name and leaves the colors as they were. I don't change that here, because nothing in this task asks for a fallback and callers may depend on it.

Several comments become false and need fixing. The file header says only "light" loads colors and that every getter returns 0 until "light" is applied. The comment on the color fields says they keep 0 until the "light" branch assigns them. The comment inside the switch groups "dark" with unknown names and gives the light-then-dark example as current behaviour. I rewrite each of these to mention both themes. I keep the unknown-name example, with a made-up theme name in place of "dark".

Two examples show the difference. Take a fresh process where the activity sets the application context and calls `setTheme("dark")`. Today `getTheme()` returns "dark" and `getTextColor()`, `getLineColor()` and every other getter return 0, so the board draws nothing visible. Afterwards `getTheme()` still returns "dark", but `getTextColor()` returns `0xFF82B1FF` and `getLineColor()` returns `0xFF555555`. Now take the sequence light then dark. Today `getBackgroundColor()` keeps returning whatever `R.color.backgroundColor` resolves to. Afterwards it returns `0xFF1E1E1E`. Going back to light reloads the resource value, because the light branch still resolves it fresh each time.

Callers see no change in signature. Every getter and setter keeps its name and type, and `setContext`, `setTheme` and `getTheme` keep their contracts. The board view's calls compile as before and now receive dark values where they used to receive zeros or stale light values. The new constants and the helper add names, but nothing existing is renamed or removed.

A test should pin down a few things. With a context set, `setTheme("dark")` makes each of the twelve getters return its matching `DARK_` constant, which catches any argument-order slip. Light, then dark, then light should end with the resource values again. With a null context, `setTheme("dark")` leaves both `getTheme()` and all colors unchanged. An unknown name after dark should report the new name while the colors stay dark. The resource lookups need a real or simulated Android context, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors used to draw the sudoku board in process-wide static fields, with a getter and
  * setter for each. setContext must be called before setTheme, because setTheme needs the context
- * to resolve the color resources and does nothing when the context is null. Only the "light" theme
- * loads colors; every other name is recorded but leaves the colors unchanged. Until "light" is
- * applied, every getter returns 0.
+ * to resolve the color resources and does nothing when the context is null. The "light" theme
+ * loads its colors from the color resources and the "dark" theme loads a fixed palette defined in
+ * this class; every other name is recorded but leaves the colors unchanged. Until "light" or
+ * "dark" is applied, every getter returns 0.
  */
 package zalravik.crosswords_mania.sudoku;
 
@@ -23,8 +24,8 @@
 	 */
 	static String theme = "";
 	/**
-	 * All color fields start at 0 and keep that value until the "light" branch of setTheme assigns
-	 * them.
+	 * All color fields start at 0 and keep that value until the "light" or "dark" branch of
+	 * setTheme assigns them.
 	 */
 	static int backgroundColorSecondary = 0;
 
@@ -138,6 +139,24 @@
 	static int backgroundColorTouched = 0;
 	static int backgroundColorSelected = 0;
 	static int backgroundColorSelectedAllNum = 0;
+
+	/**
+	 * Palette applied by the "dark" theme, as opaque ARGB values, listed in the same order as the
+	 * arguments of applyColors. The light palette lives in the color resources; the dark one is
+	 * kept here so it follows the app's own theme setting rather than the system night mode.
+	 */
+	static final int DARK_BACKGROUND_COLOR_SECONDARY = 0xFF2A2A2A;
+	static final int DARK_BACKGROUND_COLOR = 0xFF1E1E1E;
+	static final int DARK_TEXT_COLOR_NOTE = 0xFF9E9E9E;
+	static final int DARK_TEXT_COLOR_SEL_NOTE = 0xFFFFD54F;
+	static final int DARK_TEXT_COLOR_READ_ONLY = 0xFFE0E0E0;
+	static final int DARK_TEXT_COLOR = 0xFF82B1FF;
+	static final int DARK_SECTOR_LINE_COLOR = 0xFFBDBDBD;
+	static final int DARK_LINE_COLOR = 0xFF555555;
+	static final int DARK_BACKGROUND_COLOR_READ_ONLY = 0xFF262626;
+	static final int DARK_BACKGROUND_COLOR_TOUCHED = 0xFF3D4F66;
+	static final int DARK_BACKGROUND_COLOR_SELECTED = 0xFF2E5077;
+	static final int DARK_BACKGROUND_COLOR_SELECTED_ALL_NUM = 0xFF3A3F4A;
 
 	/**
 	 * Must run before setTheme, or setTheme changes nothing.
@@ -156,23 +175,40 @@
 				case "light":
 					// Each color is resolved from resources through ContextCompat.getColor with
 					// the stored context.
-					setBackgroundColorSecondary(ContextCompat.getColor(context, R.color.backgroundColorSecondary));
-					setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
-					setTextColorNote(ContextCompat.getColor(context, R.color.textColorNote));
-					setTextColorSelNote(ContextCompat.getColor(context, R.color.textColorSelNote));
-					setTextColorReadOnly(ContextCompat.getColor(context, R.color.textColorReadOnly));
-					setTextColor(ContextCompat.getColor(context, R.color.textColor));
-					setSectorLineColor(ContextCompat.getColor(context, R.color.sectorLineColor));
-					setLineColor(ContextCompat.getColor(context, R.color.lineColor));
-					setBackgroundColorReadOnly(ContextCompat.getColor(context, R.color.backgroundColorReadOnly));
-					setBackgroundColorTouched(ContextCompat.getColor(context, R.color.backgroundColorTouched));
-					setBackgroundColorSelected(ContextCompat.getColor(context, R.color.backgroundColorSelected));
-					setBackgroundColorSelectedAllNum(ContextCompat.getColor(context, R.color.backgroundColorSelectedAllNum));
+					applyColors(
+							ContextCompat.getColor(context, R.color.backgroundColorSecondary),
+							ContextCompat.getColor(context, R.color.backgroundColor),
+							ContextCompat.getColor(context, R.color.textColorNote),
+							ContextCompat.getColor(context, R.color.textColorSelNote),
+							ContextCompat.getColor(context, R.color.textColorReadOnly),
+							ContextCompat.getColor(context, R.color.textColor),
+							ContextCompat.getColor(context, R.color.sectorLineColor),
+							ContextCompat.getColor(context, R.color.lineColor),
+							ContextCompat.getColor(context, R.color.backgroundColorReadOnly),
+							ContextCompat.getColor(context, R.color.backgroundColorTouched),
+							ContextCompat.getColor(context, R.color.backgroundColorSelected),
+							ContextCompat.getColor(context, R.color.backgroundColorSelectedAllNum));
 					break;
-				// "dark" and unknown names only store the name, leaving the colors as last set.
-				// After setTheme("light") then setTheme("dark"), getTheme returns "dark" while
+				case "dark":
+					// The dark palette comes from the constants above and replaces every color
+					// set by an earlier "light" call.
+					applyColors(
+							DARK_BACKGROUND_COLOR_SECONDARY,
+							DARK_BACKGROUND_COLOR,
+							DARK_TEXT_COLOR_NOTE,
+							DARK_TEXT_COLOR_SEL_NOTE,
+							DARK_TEXT_COLOR_READ_ONLY,
+							DARK_TEXT_COLOR,
+							DARK_SECTOR_LINE_COLOR,
+							DARK_LINE_COLOR,
+							DARK_BACKGROUND_COLOR_READ_ONLY,
+							DARK_BACKGROUND_COLOR_TOUCHED,
+							DARK_BACKGROUND_COLOR_SELECTED,
+							DARK_BACKGROUND_COLOR_SELECTED_ALL_NUM);
+					break;
+				// Unknown names only store the name, leaving the colors as last set.
+				// After setTheme("light") then setTheme("blue"), getTheme returns "blue" while
 				// getTextColor still returns the light value.
-				case "dark":
 				default:
 					break;
 			}
@@ -180,6 +216,29 @@
 	}
 
 	/**
+	 * Assigns all twelve board colors at once, so that every theme sets each of them and none is
+	 * left over from a previous theme. The order matches the field declarations used by setTheme.
+	 */
+	private static void applyColors(int backgroundColorSecondary, int backgroundColor,
+			int textColorNote, int textColorSelNote, int textColorReadOnly, int textColor,
+			int sectorLineColor, int lineColor, int backgroundColorReadOnly,
+			int backgroundColorTouched, int backgroundColorSelected,
+			int backgroundColorSelectedAllNum) {
+		setBackgroundColorSecondary(backgroundColorSecondary);
+		setBackgroundColor(backgroundColor);
+		setTextColorNote(textColorNote);
+		setTextColorSelNote(textColorSelNote);
+		setTextColorReadOnly(textColorReadOnly);
+		setTextColor(textColor);
+		setSectorLineColor(sectorLineColor);
+		setLineColor(lineColor);
+		setBackgroundColorReadOnly(backgroundColorReadOnly);
+		setBackgroundColorTouched(backgroundColorTouched);
+		setBackgroundColorSelected(backgroundColorSelected);
+		setBackgroundColorSelectedAllNum(backgroundColorSelectedAllNum);
+	}
+
+	/**
 	 * Returns the last name accepted while a context was set, or the empty string if none has
 	 * been.
 	 */
